Alarms can only be built from a delay in milliseconds. A caller who knows the wall-clock moment the work is due has to read the clock, subtract, and decide what to do when that moment has already passed. A reused builder then keeps a delay that was worked out too early.

Let callers of the alarm builder give the due moment in epoch milliseconds instead of a delay. The remaining delay should be measured each time a task is built, and a moment already past should mean no delay. If both a delay and a moment are given, the later call wins. Delay-only callers must see no difference.

The builder has one notion of time today. setDelayMillis stores a number, and build hands that number unchanged to the AlarmTask constructor. Nothing in between looks at the clock, so the only question a caller can answer is how long to wait, not when the work is due.

That is awkward because the scheduler works with moments underneath. It adds task.delayMillis to System.currentTimeMillis() when it arms the alarm. A caller holding a due time therefore subtracts the current time so that the scheduler can add it back. Each such caller repeats the subtraction and its own treatment of the past, and it is easy to do the subtraction at the wrong point.

Take a clock reading of 1700000000000 and work due at 1700000090000. With the present lines the caller computes 90000 and passes it to setDelayMillis. If the same builder is used again 30 seconds later, build still passes 90000, and the second task aims at 1700000120000, half a minute late. If the builder holds the moment and measures at build time, the first task gets 90000 and the second gets 60000, so both aim at the same instant.

This decides where the conversion belongs. I could turn the moment into a delay inside the new setter and reuse the existing field, which would be shorter, but it would freeze the delay at configuration time and bring back exactly that staleness. So the builder keeps the moment as given, and a small private method works out the delay when build is called. I name the setter setTriggerAtMillis, because triggerAtMillis is the term the platform's AlarmManager uses for an absolute alarm time.

The other candidate is to carry the moment into AlarmTask and let the scheduler use it directly. That would be the most precise, since it removes the gap between building and scheduling. But the scheduler reads delayMillis in more than one place, and each would need to know about a second way of expressing time. Keeping delayMillis as the single value on the task means the scheduler needs no change. The price is that time spent between build and schedule is added to the due moment: a task built five seconds before it is scheduled aims five seconds late. The setter's Javadoc should say so and advise scheduling promptly.

Past moments need a defined result. With the clock at 1700000000000 and a due time of 1699999999000, a plain subtraction gives -1000. I want 0, meaning the work is due now. I also compare before subtracting instead of clamping the difference afterwards. For an extreme input such as Long.MIN_VALUE the subtraction would overflow into a large positive number and a clamp would let it through, whereas the comparison sends it straight to 0. At the other end, a moment close to Long.MAX_VALUE yields a huge delay that can overflow when the scheduler adds the clock back. An enormous value passed to setDelayMillis has the same problem already, so I do not invent a rule for it here.

A negative value given to setDelayMillis is a different matter. It reaches the task untouched today, and it should keep doing so. The clamp therefore lives only on the path for a given moment, and the delay path returns the stored field as it is. Someone who never uses the new setter gets the same delayMillis as before, including the default 0 when no delay is set at all.

The two settings can now conflict, and the least surprising rule for a chained builder is that the last call wins. setTriggerAtMillis stores the moment, and setDelayMillis clears it. Calling setTriggerAtMillis and then setDelayMillis(5000) builds a task with 5000, while the reverse order measures from the moment. I hold the moment in a nullable Long because 0 is a legitimate epoch value, long past, and cannot double as a marker for "not set". A separate boolean would work too, but then two fields have to be kept in step.

The name of the existing exact setting could mislead here. Someone giving a precise moment may expect to need it, yet its comment says that it selects RTC_WAKEUP rather than controlling the timing method. The new option does not touch it, and I leave its meaning alone. The header comment and the delayMillis field do deserve a few words, because the value on a task is no longer always a number that the caller typed in. The field comment should state that it counts from the moment of scheduling.

Tests should pin down the delay path first: a builder with only setDelayMillis(5000) gives exactly 5000, and -1 stays -1. For a future moment the clock is real, so the test should read the time before and after build and check that delayMillis lies between the two corresponding differences, not compare it with one number. A past moment, epoch 0 and Long.MIN_VALUE should each give 0.

Two further cases are worth having: both call orders of the two setters, and one builder used twice with a short pause, where the second task must not have a longer delay than the first provided the clock is not set back in between. Since delayMillis has package access, a test in the same package can read it directly. Whether building a task works in a plain JVM test or needs an Android runtime still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings and scheduling state of one alarm for AlarmScheduler: the delay, whether to
  * wake the device, the Runnable, the executor it runs on and a tag. Builder fills in the settings.
+ * Builder also accepts a wall-clock moment in place of a delay and turns it into a delay when the
+ * task is built.
  * The scheduler later sets requestId, and either alarmListener or pendingIntent depending on the
  * API level. toString builds its text once and keeps it in description.
  */
@@ -25,6 +27,10 @@
   int requestId;
   boolean useRtc;
   Runnable task;
+  /**
+   * Counted from the moment the task is scheduled, not from when it was built. If the Builder was
+   * given a trigger time, this is what remained of it at build time.
+   */
   long delayMillis;
   LooperExecutor executor;
 
@@ -76,6 +82,12 @@
   public static class Builder {
     private long delayMillis;
     /**
+     * Wall-clock moment in epoch milliseconds, or null if the delay applies. Kept as given, so that
+     * each build() measures the remaining delay anew. Null marks "not set" because 0 is a valid
+     * moment.
+     */
+    private Long triggerAtMillis;
+    /**
      * Passed to AlarmTask as useRtc, so it selects RTC_WAKEUP rather than controlling the timing
      * method.
      */
@@ -84,8 +96,29 @@
     private LooperExecutor executor;
     private String tag;
 
+    /**
+     * Sets how long after scheduling the task is due. Replaces a moment given earlier to
+     * setTriggerAtMillis.
+     */
     public Builder setDelayMillis(long delayMillis) {
       this.delayMillis = delayMillis;
+      this.triggerAtMillis = null;
+      return this;
+    }
+
+    /**
+     * Sets the wall-clock moment at which the task is due, as an alternative to setDelayMillis. If
+     * both are called, the later call wins.
+     *
+     * <p>The remaining delay is measured in build(), and a moment that has passed by then gives a
+     * delay of 0. Time spent between build() and scheduling is added to the moment, so schedule the
+     * task soon after building it.
+     *
+     * @param triggerAtMillis the moment in milliseconds since the epoch, on the clock of
+     *     System.currentTimeMillis()
+     */
+    public Builder setTriggerAtMillis(long triggerAtMillis) {
+      this.triggerAtMillis = triggerAtMillis;
       return this;
     }
 
@@ -104,8 +137,24 @@
       return this;
     }
 
+    /**
+     * Creates a task from the current settings. The Builder can be used again; a trigger time is
+     * then measured against the clock of the new call.
+     */
     public AlarmTask build() {
-      return new AlarmTask(this.delayMillis, this.exact, this.executor, this.task, this.tag);
+      return new AlarmTask(
+          resolveDelayMillis(), this.exact, this.executor, this.task, this.tag);
+    }
+
+    // Returns the plain delay as it was set, or what is left until the trigger time.
+    private long resolveDelayMillis() {
+      if (this.triggerAtMillis == null) {
+        return this.delayMillis;
+      }
+      long triggerAt = this.triggerAtMillis;
+      long now = System.currentTimeMillis();
+      // Compared before subtracting, so a moment far in the past cannot overflow into a long delay.
+      return triggerAt > now ? triggerAt - now : 0;
     }
   }
 }
